The order list mishandles its paging state. If a load-more request fails, the page counter has already moved forward, so the next load-more skips that page for good. The worker thread reads the shared page counter while the user can still change it with refresh or load-more, so overlapping requests can fetch the wrong page or merge results in the wrong order. When no account is stored, nothing is reported and the wait indicator never closes.

Every fetch should load exactly the page it was started for. Only the newest fetch should affect the list, a failed page should be retried rather than skipped, and every fetch should end by closing the wait indicator.

Today, `getData` starts a thread, and that thread reads `curpager` twice: once to build the URL and once to decide whether to replace `orderlist` or append to a copy of it. `curpager` itself is changed on the main thread. `onRefresh` sets it to 1, `onLoadMore` adds one before fetching, and message 3 sets it to 1 again. Nothing ties a running worker to the value it was started with, and nothing stops two workers from running at once. Each worker then writes `orderlist` and `page_total` from its own thread before posting an empty message 1.

The most plain failure is the lost page. Say page 1 is shown and `page_total` is 3. The user pulls up, `onLoadMore` raises `curpager` to 2, and the request fails. The IOException branch sends message 2, which shows the toast and closes the wait indicator, but `curpager` stays at 2. The next pull raises it to 3 and asks for page 3, so the orders on page 2 never appear. The user cannot tell anything is missing.

The overlap case is less visible but just as real. A refresh sets `curpager` to 1 and starts a worker. If the user pulls up before that worker reaches its URL line, `curpager` is already 2. The "refresh" then asks for page 2 and appends it to the old list, because the `curpager ==1` test also sees 2. The load-more worker asks for page 2 as well, and the two workers race to assign `orderlist`, so the list may show page 2 twice or lose the reset. `page_total` is also written by whichever worker finishes last, which is not necessarily the one whose message is handled.

The third gap is sign-in. When `checkUser` returns false, the comment says plainly that no request is made and no message is sent. The wait indicator opened in `onCreateView` is only closed by `func.complete()` in messages 1 and 2, so it stays open. The same is true when `getResponseForGet` throws ClientProtocolException, whose catch only prints the stack trace.

My approach is to make each fetch self-contained and let the main thread own all list state. `getData` runs on the main thread in every path (creation, refresh, load-more and message 3). So it can safely copy `curpager` into a final `page`, take a fresh number from `++requestSeq`, and set `loading`. The worker uses only `page` in the URL. It parses the reply into a new list of its own and hands over a small `PageResult` holding the page, the `page_total` and the items. The handoff goes through `obtainMessage` with `seq` in `arg1`. The worker no longer touches `orderlist` or `page_total` at all.

On the main thread, messages 1, 2 and 4 first compare `msg.arg1` with `requestSeq` and drop anything older. Any refresh or cancel reload therefore simply wins over a fetch still in flight. Message 1 clears `loading`. If the page is 1 it replaces `orderlist`, and otherwise it appends to a copy, keeping the existing rule that the adapter's list is swapped rather than changed in place. It then records `loadedPage`, `curpager` and `page_total` from the result. The existing block that enables or disables load-more runs unchanged on those values.

For load-more I considered keeping `curpager+=1` and merely undoing it on failure. Instead, `onLoadMore` now sets `curpager` to `loadedPage+1`, which is correct no matter what happened before, and it returns early while `loading` is true. Without that guard, a load-more issued during a refresh would bump the sequence number. The refresh reply would then be dropped and page 2 appended to the stale page 1. Refresh stays unguarded on purpose, because it always supersedes whatever is running. Message 2 also puts `curpager` back to `loadedPage`, or to 1 before anything has loaded. That keeps the counter meaning "the last page shown" after a failed refresh as well.

An alternative the code suggests is to make the worker synchronized, or to keep one thread and queue requests. That would still leave the list written off the main thread, and it would make a refresh wait behind a slow load-more. Numbering requests is cheaper and matches the handler-based style already here.

For sign-in, the `else` branch of `checkUser()` now posts message 4. That case clears `loading`, shows a long toast asking the user to sign in, and calls `func.complete()`. I also drop the separate ClientProtocolException catch in `getData`. It is an IOException, so it now falls into the branch that sends message 2 and closes the indicator. `order_cancels` keeps its own catches and its untagged message 3, which needs no sequence check because it only triggers a reload.

One behaviour worth noting concerns a missing `page_total`. Under the present lines, the comment admits that message 2 is sent after `orderlist` has already been replaced off-thread. Under the new lines, `rs.getInt("page_total")` throws before the `PageResult` is built, so nothing is handed over and the shown list stays as it was.

Two examples with values. First, page 1 is loaded, `page_total` is 3, load-more fails, and the user pulls again. Today the second pull fetches curpage=3 and page 2 is lost. With the change, message 2 resets `curpager` to 1, and the second pull sets it to `loadedPage+1`, which is 2, and fetches curpage=2. Second, a refresh is started (seq 5, page 1) while three pages are shown, and the user pulls up before it returns. Today a second worker may run and both may ask for page 2. With the change, `loading` is true, so the pull is ignored. The refresh reply arrives with `arg1` 5 equal to `requestSeq`, replaces the list with page 1 and sets `loadedPage` to 1.

Edge cases: if the fragment's activity is gone, the existing `getActivity() == null` return drops the message and `loading` stays true. That is harmless, since the fragment is finished. A page-1 reply with no orders still produces an empty list, and the existing size check keeps load-more off. The `orderlist == null` test in message 1 only guards a non-first page arriving before any list exists. That cannot happen given `loadedPage+1`, but it costs nothing.

The file's header comment describes the worker filling `orderlist`, and the `curpager` and `getData` docs describe the old paging, so they need rewording to match. `MyOrderActivity` only constructs the fragment with `new QuanbuFragment()`, and that still works the same.

A test should pin down several things. A failed load-more followed by another asks for the same page. A reply whose sequence number is stale leaves `orderlist` untouched. A load-more while `loading` is true starts no request. With no stored key, message 4 arrives and closes the wait indicator.

@@ -1,10 +1,13 @@
 /*
  * Shows the signed-in user's orders, with no state filter, as a paged pull-to-refresh list, and
  * lets the user cancel one. onCreateView inflates the layout, intiView wires the refresh and
- * load-more callbacks, and getData fetches a page on a worker thread. The worker fills orderlist
- * and page_total, then mHandler reads them on the main thread as message 1 (page ready), 2
- * (failure) or 3 (cancel done). The adapter's cancel callback calls order_cancels, and a
- * successful cancel reloads from page 1. getInstance returns null until onActivityCreated has run.
+ * load-more callbacks, and getData fetches a page on a worker thread. The worker only parses the
+ * reply and hands the page to mHandler, which merges it into orderlist on the main thread as
+ * message 1 (page ready), 2 (failure), 3 (cancel done) or 4 (not signed in). Every fetch is
+ * numbered, and a reply to a fetch that a later one has replaced is dropped. A failed page is
+ * asked for again by the next load-more instead of being skipped. The adapter's cancel callback
+ * calls order_cancels, and a successful cancel reloads from page 1. getInstance returns null
+ * until onActivityCreated has run.
  */
 package com.obsanix.shopnc.fragment;
 
@@ -52,10 +55,25 @@
 	private static QuanbuFragment qf;
 	SharedPreferences sf;
 	/**
-	 * 1-based page number sent as curpage; refresh resets it to 1 and load-more raises it before
-	 * fetching.
+	 * 1-based page number of the newest fetch; refresh resets it to 1, load-more sets it to the page
+	 * after loadedPage, and a failed fetch puts it back to loadedPage (or 1 before any page has
+	 * arrived). Main thread only.
 	 */
 	private int curpager = 1;
+	/**
+	 * Last page merged into orderlist, 0 before the first page arrives. Main thread only.
+	 */
+	private int loadedPage = 0;
+	/**
+	 * Number of the newest fetch; replies carry it in arg1 and are dropped when it no longer
+	 * matches. Main thread only.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * True from getData until the reply to the newest fetch has been handled; load-more is ignored
+	 * meanwhile.
+	 */
+	private boolean loading = false;
 	private int order_state = -1;
 	Context mContext;
 	String pay_sn;
@@ -104,9 +122,11 @@
 				
 				@Override
 				public void onLoadMore(int id) {//加载更多
-					// Raised before the fetch, so getData requests the next page and appends it to
-					// the current list.
-					curpager+=1;
+					// A fetch is already running; its reply decides what page comes next.
+					if(loading) return;
+					// Always the page after the last one shown, so a page that failed earlier is
+					// asked for again rather than skipped.
+					curpager=loadedPage+1;
 					getData();
 				}
 			}, 1);
@@ -121,6 +141,21 @@
 				if (getActivity() == null) return;// the user has left
 				switch(msg.what){
 				case 1://获取后台订单列表
+					if(msg.arg1 != requestSeq) break;// a later fetch has replaced this one
+					loading = false;
+					PageResult result = (PageResult) msg.obj;
+					// Page 1 replaces the list; a later page is added to a copy of it, so the list
+					// the adapter holds is only swapped, never changed in place.
+					if(result.page == 1 || orderlist == null){
+						orderlist = new ArrayList<JSONObject>(result.items);
+					}else{
+						ArrayList<JSONObject> merged = new ArrayList<JSONObject>(orderlist);
+						merged.addAll(result.items);
+						orderlist = merged;
+					}
+					loadedPage = result.page;
+					curpager = result.page;
+					page_total = result.pageTotal;
 					
 					// Example: page_total 3 and curpager 2 turns load-more on; at curpager 3 it
 					// turns off.
@@ -159,7 +194,17 @@
 					});
 					break;
 				case 2://链接失败
+					if(msg.arg1 != requestSeq) break;// a later fetch has replaced this one
+					loading = false;
+					// The failed page was not shown; the next load-more asks for it again.
+					curpager = loadedPage > 0 ? loadedPage : 1;
 					Toast.makeText(QuanbuFragment.this.getActivity(), "服务器连接失败，请检查网络连接", Toast.LENGTH_LONG).show();
+					func.complete();
+					break;
+				case 4://未登录
+					if(msg.arg1 != requestSeq) break;
+					loading = false;
+					Toast.makeText(QuanbuFragment.this.getActivity(), "请先登录后再查看订单", Toast.LENGTH_LONG).show();
 					func.complete();
 					break;
 				case 3:
@@ -172,51 +217,47 @@
 		};
 		
 		/**
-		 * Fetches on a worker thread and hands the result to the UI thread as message 1. No reply
-		 * or an error reply becomes message 2.
+		 * Fetches the page in curpager on a worker thread. The worker only parses the reply; the
+		 * page goes to mHandler as message 1, no reply or an error reply as message 2, and a
+		 * missing username or key as message 4. Each message carries the fetch number in arg1.
 		 */
 		public void getData(){
-			
+			// Taken on the main thread, so the worker asks for and reports the page it was started for.
+			final int page = curpager;
+			final int seq = ++requestSeq;
+			loading = true;
 			new Thread(){
 				@Override
 				public void run() {
 					try {
-						// If no username or key is stored, no request is made and no message is
-						// sent.
+						// If no username or key is stored, no request is made and message 4
+						// closes the wait indicator.
 						if(checkUser()){
 							HttpUtils lianjie=new HttpUtils(QuanbuFragment.this.getActivity());
-							// The key and the current page are appended to the list endpoint as
+							// The key and the requested page are appended to the list endpoint as
 							// query parameters.
-							JSONObject rs=lianjie.getResponseForGet(Constant.order_list+"&key="+key+"&curpage="+curpager);
+							JSONObject rs=lianjie.getResponseForGet(Constant.order_list+"&key="+key+"&curpage="+page);
 							if(rs==null) throw new IOException("no reply");// HttpUtils gives null on a failure
 							JSONArray jArray=rs.getJSONObject("datas").getJSONArray("order_group_list");
-							// Only page 1 replaces the list; later pages add to a copy of it, so the list
-							// the adapter shows is never changed off the main thread.
-							if(curpager ==1){
-								orderlist = new ArrayList<JSONObject>();
-								
-							}else{
-								orderlist = new ArrayList<JSONObject>(orderlist);
-							}
+							ArrayList<JSONObject> items = new ArrayList<JSONObject>();
 							if(jArray != null && jArray.length() !=0){
 								for(int i=0;i<jArray.length();i++){
-									orderlist.add(jArray.getJSONObject(i));
+									items.add(jArray.getJSONObject(i));
 								}
 							}
-							// Read after the list is built, so a missing page_total raises
-							// JSONException and sends message 2 after orderlist has already been
-							// replaced.
-							page_total=rs.getInt("page_total");
-							mHandler.sendEmptyMessage(1);
-							
+							// A missing page_total raises JSONException before anything is
+							// handed over, so the shown list stays as it was.
+							PageResult result = new PageResult(page, rs.getInt("page_total"), items);
+							mHandler.sendMessage(mHandler.obtainMessage(1, seq, 0, result));
+						}else{
+							mHandler.sendMessage(mHandler.obtainMessage(4, seq, 0));
 						}
-					} catch (ClientProtocolException e) {
-						e.printStackTrace();
 					} catch (IOException e) {
-						mHandler.sendEmptyMessage(2);//服务器连接失败
+						// ClientProtocolException is an IOException too, so it also ends the wait.
+						mHandler.sendMessage(mHandler.obtainMessage(2, seq, 0));//服务器连接失败
 						e.printStackTrace();
 					} catch (JSONException e) {
-						mHandler.sendEmptyMessage(2);
+						mHandler.sendMessage(mHandler.obtainMessage(2, seq, 0));
 						System.out.println("json解析错误:"+e.getMessage());
 						e.printStackTrace();
 					
@@ -277,4 +318,19 @@
 			return is;
 		}
 
+		/**
+		 * One parsed page of the order list, built on the worker thread and read on the main thread.
+		 */
+		private static class PageResult {
+			final int page;
+			final int pageTotal;
+			final ArrayList<JSONObject> items;
+
+			PageResult(int page, int pageTotal, ArrayList<JSONObject> items) {
+				this.page = page;
+				this.pageTotal = pageTotal;
+				this.items = items;
+			}
+		}
+
 }
